The bookmarks tests check that choosing a display language saves it under pref_display_lang and changes the open list, but nothing checks that a saved choice is honoured when the screen is opened again. A regression where the screen falls back to Thai on every start would go unnoticed. Add coverage showing that a freshly opened bookmarks screen uses the saved language.

Today listsFlaggedPhrasesAsTheOptionsSay drives the options popup through all three languages on a single screen. After each choice it asserts the toast, the int stored under pref_display_lang and the text of row 0. That proves the choice is written and applied to the running list. It says nothing about the read side. Storing the value only matters if the screen reads it back on a later start, and no test ever opens a second bookmarks screen after the preference has changed. Reading the value back is most of the point of storing it, so it is the natural gap to close.

I want a test that saves each of the three values and then opens a new screen through Screens.open, the same way the other tests do. For each mode it checks rows 0 and 1 and the checked popup item. The expected texts already appear in the file. Row 0 is "khop khun", "Thank you" or "ขอบคุณ", and the pager test shows that the phrase at row 1 is "ไม่ใช่", with "No" and "mai chai". Checking two rows rather than one makes it less likely that a single cached row passes by accident. Checking the popup ties the saved value to the menu state as well as to the list text. For example, with 1 saved, the reopened screen should show "Thank you" and "No", and "Display English" should be checked. Under the present code, nothing would fail if it showed "ขอบคุณ" instead.

To write the preference I use PreferenceManager.getDefaultSharedPreferences on an already opened screen, with commit() so the write is synchronous. I considered seeding it from the application context through RuntimeEnvironment, but that adds an import and depends on the Robolectric version. Opening one screen first needs only calls the file already makes. The first screen also stays at the default, since nothing touches it after the write.

Mode order matters a little. I run 0, 1, then 2. The last case writes the default value 2 explicitly, so it checks that an explicit Thai setting still works. Each reopened screen opens its own popup. Screens.popupItem probably resolves against the most recently shown popup, as it does in the existing loop, where the same menu is reopened three times. I still have to check that it does not pick up the earlier screen's popup. I drain the looper before reading rows, as the other tests do after a change, because row views may be bound asynchronously. The row helper indexes visible children, and that stays valid because a new screen starts scrolled to the top.

The header comment lists what the class covers, so it gains a sentence about the saved language carrying over to a fresh screen. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * off and on. Each test opens the screen from start-screen row 0 through Screens and drains the
  * main looper before reading list rows after a change. Clearing is also checked in the flagged
  * review list, and flag changes made on the pager appear in the bookmark list after a pause and
- * resume.
+ * resume. A language saved under pref_display_lang is also checked to carry over to a freshly
+ * opened screen, both in the rows and in the checked popup item.
  */
 package com.bratedex.app.thaiphrases.Activity;
 
@@ -79,6 +80,24 @@
             // Drains the looper so the rows show the new language before row 0 is read.
             idle();
             assertEquals(options[mode][2], row(bookmarks, 0));
+        }
+    }
+
+    @Test
+    public void reopenedScreenUsesTheSavedLanguage() {
+        YourBookmarkActivity first = Screens.open(YourBookmarkActivity.class, Screens.BOOKMARKS, 0);
+        // Each entry's index is the value saved under pref_display_lang; it holds the menu title
+        // that must be checked and the expected text of rows 0 and 1 on a newly opened screen.
+        String[][] saved = {{"Display transcript", "khop khun", "mai chai"}, {"Display English", "Thank you", "No"},
+                {"Display Thai", "ขอบคุณ", "ไม่ใช่"}};
+        for (int mode = 0; mode < saved.length; mode++) {
+            PreferenceManager.getDefaultSharedPreferences(first).edit().putInt("pref_display_lang", mode).commit();
+            YourBookmarkActivity reopened = Screens.open(YourBookmarkActivity.class, Screens.BOOKMARKS, 0);
+            idle();
+            assertEquals(saved[mode][1], row(reopened, 0));
+            assertEquals(saved[mode][2], row(reopened, 1));
+            reopened.findViewById(R.id.optionsButton3).performClick();
+            assertTrue(Screens.popupItem(saved[mode][0]).isChecked());
         }
     }
 
